When a Map Data Resource contains an unsupported repeating group, the error often says only that the group is unsupported. It should also identify the external resource, the object class and the registered object ID where the group has them, so users can find the offending entry.

newUnsupportedRepeatingGroupException builds its message from at most two details: the other-object data reference and the object type name. A group that lacks both yields the bare text "Unsupported repeating group in Map Data Resource". The group can still carry an external resource reference, an object class and a registered object ID, and those are probably the values that caused the rejection. Page painting and several validator tasks go through this processing, so a bare message gives them little to trace in a document with many mapped resources.

I extend the details string in this one method instead of composing separate messages wherever a group is rejected. The method already receives the whole repeating group and already appends each known detail as a key and value pair, so every rejection benefits and no signature changes. The exception type stays AFPAssortedException; only the text grows. The external reference goes first under its own key, "external resource", so it cannot be confused with the existing "resource" key for the other-object reference.

Take a group whose external reference prints as ABC, whose class is SECONDARY_RESOURCE, and which has an unrecognised registered ID, no type name and no other-object reference. Today it gives only the bare sentence. Afterwards the sentence continues with external resource = 'ABC', object class = 'SECONDARY_RESOURCE' (assuming the class prints as its constant name) and the registered object ID in hex. A group with no references and no classification still gives exactly the bare sentence.

Each value is optional, so each needs its own null check, and the triplet check has to enclose all three classification details. The object ID is a byte array and would print as an array identity if formatted directly, hence the hex conversion. A test should pin down the message for a group with every detail, for one with a class but no type name, and for one without a classification triplet, where building the message must not fail.

@@ -176,6 +176,10 @@
         // only an object type name XYZ yields "Unsupported repeating group in Map Data Resource,
         // object type name = 'XYZ'".
         String details = "";
+        if (repeatingGroup.mDataObjectExternalResourceReference != null)
+        {
+            details += String.format(", external resource = '%s'", repeatingGroup.mDataObjectExternalResourceReference);
+        }
         if (repeatingGroup.mOtherObjectDataReference != null)
         {
             details += String.format(", resource = '%s'", repeatingGroup.mOtherObjectDataReference);
@@ -183,9 +187,21 @@
         ObjectClassificationTriplet objectClassificationTriplet = repeatingGroup.mObjectClassificationTriplet;
         // The triplet is checked for null here so the message can still be built for any group
         // that lacks a classification.
-        if (objectClassificationTriplet != null && objectClassificationTriplet.mObjectTypeName != null)
-        {
-            details += String.format(", object type name = '%s'", objectClassificationTriplet.mObjectTypeName);
+        if (objectClassificationTriplet != null)
+        {
+            if (objectClassificationTriplet.mObjectClass != null)
+            {
+                details += String.format(", object class = '%s'", objectClassificationTriplet.mObjectClass);
+            }
+            if (objectClassificationTriplet.mObjectTypeName != null)
+            {
+                details += String.format(", object type name = '%s'", objectClassificationTriplet.mObjectTypeName);
+            }
+            // The ID is binary, so it is shown as hex.
+            if (objectClassificationTriplet.mRegisteredObjectID != null)
+            {
+                details += String.format(", registered object ID = '%s'", HexDataUtil.bytesToHex(objectClassificationTriplet.mRegisteredObjectID, 16));
+            }
         }
         return new AFPAssortedException("Unsupported repeating group in Map Data Resource" + details);
     }
